The start countdown on bargain rows never ends. Once an activity's start time passes, the timer keeps rewriting the status line every second for as long as the screen is open. The line shows whatever the date-distance helper gives for a time that is already past, and the timer stays in the activity's disposables. A row bound after the start time, with stale status text, also starts a timer that has nothing left to count.

The countdown should stop by itself at the start time, and the row should return to its plain status text. A start time that has already passed should start no timer.

Today `convert` starts a timer for any row whose status text is exactly "活动即将开始". It turns `item.getStart_time()` into a date string with `Utlis.temp2timePhp` and builds an `Observable.interval(1, TimeUnit.SECONDS)` on the main thread. On each tick it asks `DateDistance.getDistanceTimes` for the days, hours, minutes and seconds between now and that string. The timer goes into the activity's disposables and onto the row's tag. The only things that ever stop it are a rebind of the row and the activity's own teardown. Nothing in the chain compares the current time with the start time.

So the timer has no end of its own. Once the start passes, every tick still reaches `getDistanceTimes` with a start time that lies in the past, and the status line is rewritten with whatever that returns. Probably that is the absolute gap counting up again, or negative parts. Neither is a countdown. An activity with several rows that started while the list was open keeps that many useless timers alive in `mCompositeDisposable`. The same happens at bind time: the status text comes from the server and can be stale, so a row whose start time has already passed still gets a fresh timer.

The bound I need is the start time as epoch milliseconds. The method already pairs `temp2timePhp` on `start_time` with `temp2timeJava` on `System.currentTimeMillis()`, so `start_time` is probably in seconds. I take `Integer.valueOf(item.getStart_time()) * 1000L` as `startMillis`. The `1000L` keeps the product in long arithmetic rather than overflowing an int. I parse it inside the upcoming branch only, as the present code does, so other rows never touch `start_time`.

For stopping I use `takeWhile(aLong -> System.currentTimeMillis() < startMillis)` after `observeOn`. `takeWhile` tests each tick before passing it on, so the first tick at or past the start time is never shown and the stream completes at once. With `takeUntil` the tick that crosses the start would first reach the subscriber and be drawn through `getDistanceTimes` with a past start, and then the stream would stop. I also keep `getDistanceTimes` for the text while the countdown runs. Working out the parts myself from milliseconds would shift the rounding of the display, which this task does not ask for.

On completion the row needs its plain status back, and the finished timer has to leave both the activity and the row. `doOnComplete` does all three on the main thread. It calls `helper.setText(R.id.status_tv, status_str)`, reads the `Disposable` from the row's tag, removes it from `activity.mCompositeDisposable` and sets the tag to null. I read the tag rather than the `countdown` local because a lambda cannot refer to the variable its own chain is assigned to. The tag is reliably this timer when it completes. A rebind removes, and so disposes, the old timer before a new one could be tagged, so a timer that has been replaced never gets the chance to complete. Removing it while it completes is harmless. The downstream observer is disposed first and skips its own empty completion.

The bind-time case gets an outer check, `System.currentTimeMillis() < startMillis`, around the whole timer setup. When the start has passed, no timer is made and nothing is tagged. The unconditional `setText(R.id.status_tv, status_str)` further down then leaves the plain status. That matches what a finished countdown falls back to, so a row looks the same whether it crossed the start while on screen or was bound afterwards. The comment above that final `setText` and the class comment both describe the timer as running every second without end, so both need the stop at the start time written in.

Take start_time "1700000000", so `startMillis` is 1700000000000. If the row is bound at 1699999995000, five seconds early, the present and new code behave alike for the first ticks: about 0天0时0分4秒, then 3, 2, 1. At the tick near 1700000000200 the present code calls `getDistanceTimes` with a past start and goes on doing so every second. The new code fails `takeWhile` there, shows "活动即将开始" again, and the tag goes back to null. If the row is bound at 1700000300000, five minutes late, the present code starts a timer whose first tick already measures a past start. The new code starts none.

One edge remains: a start less than a second ahead at bind time. The timer is made, the first tick fails `takeWhile`, and the row simply keeps its plain text. That is correct, and nothing is left registered. A malformed `start_time` still throws from `Integer.valueOf` as it does today. That is outside this fix.

A test should bind an upcoming row with a start time in the past and check that the row view's `R.id.status_tv` tag stays null. A second case should use a start a few seconds ahead with a controllable scheduler, which probably means replacing the computation and main-thread schedulers through the RxJava plugin hooks. After the clock passes the start, it should check that the status text equals the item's status string and that the tag has been cleared. Because `takeWhile` reads `System.currentTimeMillis()` directly, that test probably has to set the start time relative to the real clock rather than to scheduler time.

@@ -1,7 +1,9 @@
 /*
  * Binds bargain activity rows: name, price, status text and a Glide-loaded thumbnail. Rows whose
  * status text marks an upcoming start also get an RxJava timer that rewrites the status line every
- * second with a countdown to the start time. Each timer is registered with the host activity's
+ * second with a countdown to the start time. At the start time the timer stops by itself, puts the
+ * plain status text back and leaves the activity and the row. A start time that has already passed
+ * gets no timer. Each running timer is registered with the host activity's
  * disposables and stored as a tag on the row view. The next bind of that recycled row finds the
  * tag and removes the timer first.
  */
@@ -52,27 +54,40 @@
         // This is an exact match on the server's status text. Any other text starts no timer, and
         // the row keeps the plain status.
         if (status_str.equals("活动即将开始")) {
+            long startMillis = Integer.valueOf(item.getStart_time()) * 1000L;
             String startTime = Utlis.temp2timePhp(Integer.valueOf(item.getStart_time()));
-            // Countdown to the start time, refreshed every second
-            Disposable countdown = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        // interval holds days, hours, minutes and seconds at indexes 0 to 3,
-                        // measured from now to the start time. observeOn moves each tick to the
-                        // main thread so the view can be changed.
-                        long[] interval = DateDistance.getDistanceTimes(Utlis.temp2timeJava(System.currentTimeMillis()), startTime);
-                        helper.setText(R.id.status_tv, "距开始:" +
-                                interval[0] + "天" +
-                                interval[1] + "时" +
-                                interval[2] + "分" +
-                                interval[3] + "秒");
-                    });
-            // The timer is handed to the activity, which stops it at destroy, and kept on the row,
-            // whose next bind stops it.
-            activity.addDisposable(countdown);
-            helper.itemView.setTag(R.id.status_tv, countdown);
+            // A start time that has already passed gets no timer, and the row keeps the plain status.
+            if (System.currentTimeMillis() < startMillis) {
+                // Countdown to the start time, refreshed every second until the start time is reached
+                Disposable countdown = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                        .takeWhile(aLong -> System.currentTimeMillis() < startMillis)
+                        .doOnComplete(() -> {
+                            // The first tick at or past the start time ends the timer. The row gets its
+                            // plain status back, and the timer leaves the activity and the row.
+                            helper.setText(R.id.status_tv, status_str);
+                            Disposable finished = (Disposable) helper.itemView.getTag(R.id.status_tv);
+                            if (finished != null) activity.mCompositeDisposable.remove(finished);
+                            helper.itemView.setTag(R.id.status_tv, null);
+                        })
+                        .subscribe(aLong -> {
+                            // interval holds days, hours, minutes and seconds at indexes 0 to 3,
+                            // measured from now to the start time. observeOn moves each tick to the
+                            // main thread so the view can be changed.
+                            long[] interval = DateDistance.getDistanceTimes(Utlis.temp2timeJava(System.currentTimeMillis()), startTime);
+                            helper.setText(R.id.status_tv, "距开始:" +
+                                    interval[0] + "天" +
+                                    interval[1] + "时" +
+                                    interval[2] + "分" +
+                                    interval[3] + "秒");
+                        });
+                // The timer is handed to the activity, which stops it at destroy, and kept on the row,
+                // whose next bind stops it unless it has already ended at the start time.
+                activity.addDisposable(countdown);
+                helper.itemView.setTag(R.id.status_tv, countdown);
+            }
         }
         // The plain status text is set even on a counting-down row. interval first fires after one
-        // second, so the countdown replaces this text from then on.
+        // second, so the countdown replaces this text from then on until the start time is reached.
         helper.setText(R.id.name_tv, item.getAct_name())
                 .setText(R.id.price_tv, item.getShop_price())
                 .setText(R.id.status_tv, status_str);
